Let screens choose which help article their help button opens. Today `ActivityClickListener` fixes it: the pending bank slip and payment method selection screens open their help section with no article, and the card creation screen picks only between the debit and credit card articles. A user with a specific problem has to look for the answer. Whoever creates the listener should be able to supply an article, decided at the moment of the tap and aware of the help section being opened. Creators that supply nothing, or supply null or blank text, must get exactly today's help topics, from Kotlin and Java alike.

`ActivityClickListener` takes a `target` and an `action`, and three of its actions open the help centre. Action 5 calls `openHelpCenter("PAYMENT", ...)` on `CreatePaymentMethodActivity`, with "ADD_DEBIT_CARD" or "ADD_CREDIT_CARD" depending on `debitCard`. Action 13 calls `openHelpCenter("PENDING_ORDER", null)`, and action 16 calls `openHelpCenter("PAYMENT", null)`. The first argument looks like a section and the second like an article inside it, so null probably lands the user on the section as a whole.

The cause of the limitation is that the article is written into each branch, while the constructor accepts nothing beyond `target` and `action`. A screen that knows why its user is stuck has no way to pass that on. Its only way out is to stop using this listener for its help button, which defeats the purpose of routing clicks through one class. The need is therefore an extra, optional input that the three help branches consult and that the other branches leave alone.

I could add new action numbers for particular articles, but the file comment says that any `action` outside 0 to 28 goes to the last branch, where `target` is treated as a `SearchFieldController`. Taking number 29 would change the meaning of a value that is already accepted. It would also need one number per article. An optional third constructor argument avoids both problems and leaves the existing numbering untouched.

A plain string as that argument would be simpler, but it would be fixed when the listener is built. The branch for action 5 shows why that is too early: it reads `debitCard` inside `onClick`, so its answer follows the state of the screen at the tap. I want a supplied article to have the same property, so the argument is an object with one function, called on each click. I make it a small `fun interface` named `HelpArticleChooser`, because that gives one place to document what null means and lets both Kotlin and Java pass a lambda.

The chooser receives the section name. Actions 5 and 16 both use "PAYMENT" and action 13 uses "PENDING_ORDER", so an article only makes sense together with its section. Passing the section lets one chooser serve several screens without knowing which action it was paired with. The section itself stays under the control of the branch; letting a creator replace that too would make the action number nearly meaningless for help buttons.

The fallback has to differ by branch. A private function, `chosenHelpArticle`, returns the chosen text, or null when there is no chooser, when the chooser returns null, or when it returns a blank string. Actions 13 and 16 pass that result straight to `openHelpCenter`, because null is already their default. Action 5 follows it with an elvis operator and the existing `debitCard` expression, so it still always passes a non-null article. Blank text counts as no choice, since an empty article name cannot usefully identify anything.

Take action 16 as an example. Under the present lines every click gives `openHelpCenter("PAYMENT", null)`. With a chooser that returns "ADD_CREDIT_CARD" for "PAYMENT", the same click gives `openHelpCenter("PAYMENT", "ADD_CREDIT_CARD")`, and without a chooser it still gives null. For action 5 with `debitCard` true, the present result is "ADD_DEBIT_CARD". A chooser returning null or a string of spaces keeps that result, while one returning "ADD_CREDIT_CARD" overrides it, even though the card is a debit card. That precedence is deliberate, because the creator has made an explicit choice.

Compatibility matters because the listener is constructed from both Kotlin and Java screens, always with two arguments, and the help actions are created from Java. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. `target` and `action` keep their names, order and visibility. The chooser is private, since only the help branches have a reason to read it.

Two comments also need attention. The file comment says that all state the listener reads lives on the target, which already overlooks the remote configuration read in action 19 and becomes less accurate still once a creator can supply the article. The class comment should explain the new argument, including that only actions 5, 13 and 16 consult it. I do not reject a chooser given with another action; it is simply never called, and the comment says so. An article name that the help centre does not know is passed through unchanged, and how `openHelpCenter` treats such a name still has to be checked before a screen supplies one.

A test should record the arguments of `openHelpCenter` for the three help actions. Without a chooser it should pin the present pairs, including both values of `debitCard`. With a chooser it should pin the override, the fallback for null and for blank text, and the section name that the chooser receives. One more case should click twice with a chooser whose answer changes in between and expect two different articles, since that protects the decision to ask at the tap. A non-help action such as 12 should leave the chooser uncalled.

@@ -4,7 +4,9 @@
  * screen or controller type. It then either returns a result and finishes, starts another activity
  * with extras, opens a help topic, or hands the view to the target's own handler. Any `action`
  * outside 0 to 28 falls to the last branch, which treats `target` as a `SearchFieldController`.
- * The listener keeps no state of its own; all state it reads or changes lives on the target.
+ * The listener keeps no state of its own; all state it changes lives on the target. What it reads
+ * comes from the target as well, except for the help article, which the creator may choose for the
+ * actions that open a help topic (5, 13 and 16).
  */
 package io.intercom.android.sdk.activities
 
@@ -59,8 +61,35 @@
  * Whoever creates this must pair `target` and `action` correctly, because the cast happens only at
  * click time; a mismatch throws `ClassCastException` when the view is tapped, not when the
  * listener is built.
+ *
+ * `helpArticleChooser` may pick the article that a help button opens. Only actions 5, 13 and 16
+ * ask it; every other action ignores it. Without a chooser, or when it makes no choice, each of
+ * those actions opens its own default topic.
  */
-class ActivityClickListener(val target: Any, val action: Int) : View.OnClickListener {
+class ActivityClickListener @JvmOverloads constructor(
+  val target: Any,
+  val action: Int,
+  private val helpArticleChooser: HelpArticleChooser? = null
+) : View.OnClickListener {
+  /**
+   * Chooses the article behind a help button. It is asked on every click, so the answer can follow
+   * what the screen shows at that moment.
+   */
+  fun interface HelpArticleChooser {
+    /**
+     * Returns the article to open inside `section`, for example "PAYMENT". Null or a blank string
+     * means no choice, which leaves the default of the action in place.
+     */
+    fun chooseArticle(section: String): String?
+  }
+
+  // Gives null both when there is no chooser and when it makes no choice, so that each help action
+  // can apply its own default.
+  private fun chosenHelpArticle(section: String): String? {
+    val article = helpArticleChooser?.chooseArticle(section)
+    return if (article.isNullOrBlank()) null else article
+  }
+
   override fun onClick(v: View) {
     val n = action
     when (n) {
@@ -110,9 +139,12 @@
       }
       5 -> {
         (target as CreatePaymentMethodActivity).run {
-          // The help topic follows the card type: `debitCard` true gives "ADD_DEBIT_CARD", false
-          // gives "ADD_CREDIT_CARD".
-          openHelpCenter("PAYMENT", if (debitCard) "ADD_DEBIT_CARD" else "ADD_CREDIT_CARD")
+          // An article from the chooser wins. Otherwise the help topic follows the card type:
+          // `debitCard` true gives "ADD_DEBIT_CARD", false gives "ADD_CREDIT_CARD".
+          val section = "PAYMENT"
+          val article = chosenHelpArticle(section)
+            ?: if (debitCard) "ADD_DEBIT_CARD" else "ADD_CREDIT_CARD"
+          openHelpCenter(section, article)
         }
       }
       6 -> {
@@ -149,7 +181,9 @@
       }
       13 -> {
         (target as PendingBankSlipActivity).run {
-          openHelpCenter("PENDING_ORDER", null)
+          // With no chosen article the second argument is null.
+          val section = "PENDING_ORDER"
+          openHelpCenter(section, chosenHelpArticle(section))
         }
       }
       14 -> {
@@ -168,7 +202,9 @@
       }
       16 -> {
         (target as SelectPaymentMethodActivity).run {
-          openHelpCenter("PAYMENT", null)
+          // With no chosen article the second argument is null, whatever the card type.
+          val section = "PAYMENT"
+          openHelpCenter(section, chosenHelpArticle(section))
         }
       }
       17 -> {
